The dashboard leaderboard handles failures poorly. When a leaderboard request fails, the header only ever says that loading failed. It does not say whether the server rejected the request, the body was empty, or the device is offline, so the user cannot tell whether a retry will help.

Worse, the weekly fans leaderboard reads the Week-Offset header with a plain integer parse. Any unexpected value crashes the app, even though the list of leaders itself is fine.

The weekly teams leaderboard reads the same header by exact string comparison, so the two weekly views can disagree. Leaderboard failures should explain themselves, and an odd header should never break the screen.

Each of the four leaderboard callbacks in getLeaders handles failure the same way. A non-2xx response, or a 2xx without a body, sets tvLeadersHeader to R.string.dashboard_error_loading_leaders. A non-cancelled onFailure does the same. So a 503 from the server, a JSON body that does not parse and a phone in airplane mode all produce the identical header. The user gets no hint whether to check the connection or just wait, and the only recovery is to switch a radio button or use the reload button.

The second problem is sharper. In the fans weekly branch, onResponse reads the Week-Offset header and passes it straight to Integer.parseInt. A value like "abc", an empty string, or "-1 " with a trailing space throws NumberFormatException. That happens inside a Retrofit callback, which runs on the main thread on Android, so the exception is uncaught and the app probably crashes. The leaders list in that response was perfectly usable; only the choice between "this week" and "last week" was in doubt.

The teams weekly branch reads the same header differently. It uses weekOffsetHeader.equals("-1"), so it never crashes, but " -1" or "-01" silently fall back to "this week". A fans leaderboard given "-01" would pick last week, while a teams leaderboard given the same header would pick this week. The same server header means different things depending on which radio button is checked.

For the header I want one reader used by both weekly branches. It returns 0 when the header is absent. Otherwise it trims the value and parses it as an integer. If parsing fails, it treats the value as 0, meaning this week, rather than as an error.

I considered routing an unparseable header to the error text instead. But the body is a valid, non-empty list. Throwing it away over a label would make the screen worse than showing the leaders under the "this week" heading, which is already what a missing header produces.

With one reader, "-1", " -1 " and "-01" all select last week in both branches. Anything unreadable selects this week in both. Each branch then compares the result with -1, as the fans branch already does.

For the failure text I want one helper that every leaderboard error path calls. It takes either the Response (for onResponse failures) or the Throwable (for onFailure). It starts from the existing dashboard_error_loading_leaders string and appends a short reason in parentheses. For a non-2xx response the reason is "HTTP" plus the status code from response.code(). A 2xx response without a body gets "empty response".

For a Throwable, an IOException gets "check your connection". That is how Retrofit reports connection, DNS and timeout problems. Any other Throwable is probably a conversion failure of the body, and gets "unexpected response".

Keeping the localised base string and only appending the reason means the existing translation stays the first thing the user reads. The reasons are plain English literals, which matches the English literals the file already builds, such as the "%d fans" and "picks made" formats.

I considered inlining this logic into each of the four callbacks, since that is the file's current pattern. That would repeat the same fifteen-odd lines eight times, and the branches would drift apart again, exactly as the week-offset handling already did. A single helper keeps the four leaderboard views consistent.

The helper sits beside showErrorMessage, next to the other error display methods. The week-offset reader goes after getLeaders, where it is used.

One detail matters for the helper. The callbacks can arrive after the fragment has been detached. Fragment.getString throws IllegalStateException when the fragment has no host, while the current code calls TextView.setText with a resource id, which resolves through the view's own context. So the helper loads the base string through tvLeadersHeader.getContext() rather than getString, and keeps the current tolerance of late callbacks.

Cancellation stays as it is. Every onFailure still checks call.isCanceled() before reporting, so a call cancelled by onStop or by a newer getLeaders shows nothing. The reload decision in onStop compares the header with the loading string, and an error header with a reason appended still differs from it. A failed leaderboard therefore still does not force a reload on the next onStart, as today.

Success paths are unchanged. The header texts for top teams and fans, the no-leaders text, and the point where the adapter is updated stay as they are. This includes the teams season branch, which hands an empty list to the adapter. The two comments describing the old header parsing become false, so I rewrite them to describe the shared reading.

Two examples show the change. A weekly fans leaderboard that returns three users with Week-Offset set to "abc" currently crashes inside Integer.parseInt. With the shared reader it shows the three users under dashboard_top_fans_this_week. A teams season request answered with status 503 currently shows only the plain error string. Afterwards it shows that string followed by "(HTTP 503)". The same request while offline fails with an IOException and shows the string followed by "(check your connection)".

A test should pin down the reader's results: null gives 0, "-1" gives -1, " -1 " gives -1, "-01" gives -1, and "abc" and "" give 0. It should also check the header text for a non-2xx response, a 2xx response with a null body, an IOException, and some other Throwable. Finally, it should confirm that a cancelled call leaves the loading text untouched.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -309,6 +310,34 @@
     }
 
     /**
+     * Shows in the leaderboard header why a leaderboard load failed. The base error text is kept
+     * and a short reason is appended: the HTTP status for a rejected request, "empty response" for
+     * a 2xx without a body, a connection hint for network failures, and "unexpected response" for
+     * anything else, so the user can tell whether retrying is likely to help. The text is loaded
+     * through the header's own context because the callback may arrive after the fragment is
+     * detached.
+     */
+    private void showLeadersError(@Nullable Response<?> response, @Nullable Throwable t){
+        String message = tvLeadersHeader.getContext().getString(R.string.dashboard_error_loading_leaders);
+        String reason = null;
+        if (response != null){
+            if (!response.isSuccessful()){
+                reason = String.format(Locale.getDefault(), "HTTP %d", response.code());
+            } else {
+                reason = "empty response";
+            }
+        } else if (t instanceof IOException){
+            reason = "check your connection";
+        } else if (t != null){
+            reason = "unexpected response";
+        }
+        if (reason != null){
+            message = String.format(Locale.getDefault(), "%s (%s)", message, reason);
+        }
+        tvLeadersHeader.setText(message);
+    }
+
+    /**
      * The service is created on the first call; on later calls the previous team call is cancelled
      * so only the newest response updates the screen. The spinner shown here stays up after a
      * successful team response, because the spinner is dismissed by getUser's response.
@@ -522,14 +551,14 @@
 
                             adapter.updateWithTeams(teams);
                         } else {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError(response, null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<FWTeam>> call, @NonNull Throwable t) {
                         if (!call.isCanceled()) {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError(null, t);
                         }
                     }
                 });
@@ -545,11 +574,9 @@
                             List<FWTeam> teams = response.body();
 
                             if (teams.size() > 0){
-                                // Only the exact string "-1" selects the last-week header; a
-                                // missing header or any other value shows this week.
-                                String weekOffsetHeader = response.headers().get("Week-Offset");
-
-                                if (weekOffsetHeader != null && weekOffsetHeader.equals("-1")){
+                                // A week offset of -1 selects the last-week header; a missing or
+                                // unreadable header counts as this week.
+                                if (readWeekOffset(response) == -1){
                                     tvLeadersHeader.setText(R.string.dashboard_top_teams_last_week);
                                 } else {
                                     tvLeadersHeader.setText(R.string.dashboard_top_teams_this_week);
@@ -560,14 +587,14 @@
                                 tvLeadersHeader.setText(R.string.dashboard_fragment_no_leaders);
                             }
                         } else {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError(response, null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<FWTeam>> call, @NonNull Throwable t) {
                         if (!call.isCanceled()) {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError(null, t);
                         }
                     }
                 });
@@ -596,14 +623,14 @@
                             }
 
                         } else {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError(response, null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<FWUser>> call, @NonNull Throwable t) {
                         if (!call.isCanceled()) {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError(null, t);
                         }
                     }
                 });
@@ -619,16 +646,10 @@
                             List<FWUser> users = response.body();
 
                             if (users.size() > 0){
-                                // Here the header is parsed as an integer and defaults to 0 when
-                                // absent, so "-1" becomes -1 and selects last week, while a
-                                // missing header means this week.
-                                int weekOffset = 0;
-                                String weekOffsetHeader = response.headers().get("Week-Offset");
-                                if (weekOffsetHeader != null){
-                                    weekOffset = Integer.parseInt(weekOffsetHeader);
-                                }
-
-                                if (weekOffset == -1){
+                                // Same reading as the teams branch: -1 selects last week, and a
+                                // missing or unreadable header means this week instead of failing
+                                // a list that is otherwise usable.
+                                if (readWeekOffset(response) == -1){
                                     tvLeadersHeader.setText(R.string.dashboard_top_fans_last_week);
                                 } else {
                                     tvLeadersHeader.setText(R.string.dashboard_top_fans_this_week);
@@ -639,18 +660,35 @@
                                 tvLeadersHeader.setText(R.string.dashboard_fragment_no_leaders);
                             }
                         } else {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError(response, null);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<FWUser>> call, @NonNull Throwable t) {
                         if (!call.isCanceled()) {
-                            tvLeadersHeader.setText(R.string.dashboard_error_loading_leaders);
+                            showLeadersError(null, t);
                         }
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reads the Week-Offset header of a weekly leaderboard response. Surrounding whitespace is
+     * ignored, and a missing or unreadable value counts as 0 (this week), so an unexpected header
+     * never discards or crashes a leaderboard whose list is fine.
+     */
+    private int readWeekOffset(@NonNull Response<?> response){
+        String weekOffsetHeader = response.headers().get("Week-Offset");
+        if (weekOffsetHeader == null){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(weekOffsetHeader.trim());
+        } catch (NumberFormatException e){
+            return 0;
         }
     }
 
